When a workout component row layout lacks required children, binding fails with an error that names only the first missing id, even when others are missing too. Anyone fixing the layout must rebuild and run again to find each next gap. The error should list every missing required view, in a stable order. When only one view is missing, the message should stay exactly as it is today.

Today bind runs a labelled block that looks up imageReceiver, then nameLabel, then timeLabel. It breaks out at the first null, carrying that view's id. After the block it resolves the id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus that one name. The header comment even documents this: the error names only the first missing id. That is the weakness. The lookups after the first failure never run, so a layout that has lost two children reports one, and the second only shows up on the next attempt.

The labelled break exists to carry a single id out of the block, so it cannot report more than one. I want to look up all three children unconditionally. If all three are non-null, construct the binding as now. Otherwise, walk the required ids and the views found for them together, and append the resource name of each null one to a StringBuilder, separated by ", ". I could keep the break structure and add flags, but that tangles the early exits. Three plain lookups followed by one check reads better. Pairing the ids with their views in two parallel arrays keeps the reporting order the same as the declaration order without repeating the append logic three times.

The success path does not change. All three views are non-null before the constructor is called, as the annotations require, and the cast of rootView to RelativeLayout stays where it is. Both inflate overloads and the Kotlin holder that calls bind(view) directly still get the same binding. The only extra cost is that a failing bind now performs all three lookups instead of stopping early, which matters only on the error path. I keep the message prefix exactly as it is, so a single missing view gives a message identical to today's, and the exception type remains NullPointerException. The header comment has to be rewritten, because it states the stop-at-first behaviour and says a change to the children touches only the lookups and the constructor. The id list now has to change with them.

For example, take a root that contains the ImageReceiver but neither TextView. Today the message is "Missing required view with ID: " followed by the resource name of nameLabel, probably of the form ru.lannera.trainer.fit:id/nameLabel, and timeLabel goes unmentioned. With the new lines the same root gives that name, then ", ", then the timeLabel name. A root missing only timeLabel produces the same single-name message before and after.

A test should inflate or build roots with different subsets of the children removed. It should check that one missing child yields today's exact text, and that two or three missing children are all named, in the order imageReceiver, nameLabel, timeLabel. It should also check that a complete root still binds and exposes the same views.

@@ -1,9 +1,9 @@
 /*
  * Wraps one workout component row: a RelativeLayout root holding an ImageReceiver and two
- * TextViews, nameLabel and timeLabel. bind checks them in that order and stops at the first one
- * missing, so the error names only that id even if later ones are missing too. Both inflate
- * overloads feed into bind, so a change to the required children touches only the lookups there
- * and the constructor.
+ * TextViews, nameLabel and timeLabel. bind looks up all of them and, if any are missing, names
+ * every missing id in that order in a single error. Both inflate overloads feed into bind, so a
+ * change to the required children touches only the lookups and id list there and the
+ * constructor.
  */
 package ru.lannera.trainer.fit.databinding;
 
@@ -68,33 +68,30 @@
 
   @NonNull
   public static WidgetWorkoutComponentsItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.imageReceiver;
-      ImageReceiver imageReceiver = ViewBindings.findChildViewById(rootView, id);
-      if (imageReceiver == null) {
-        break missingId;
-      }
+    // Every required child is looked up so that an error can name all missing ids at once.
+    ImageReceiver imageReceiver = ViewBindings.findChildViewById(rootView, R.id.imageReceiver);
+    TextView nameLabel = ViewBindings.findChildViewById(rootView, R.id.nameLabel);
+    TextView timeLabel = ViewBindings.findChildViewById(rootView, R.id.timeLabel);
 
-      id = R.id.nameLabel;
-      TextView nameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (nameLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.timeLabel;
-      TextView timeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (timeLabel == null) {
-        break missingId;
-      }
-
+    if (imageReceiver != null && nameLabel != null && timeLabel != null) {
       // Reached only after all three lookups succeed, so every view passed in is non-null, as the
       // annotations require.
       return new WidgetWorkoutComponentsItemBinding((RelativeLayout) rootView, imageReceiver,
           nameLabel, timeLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Ids and views are paired by position, in the order the children are declared.
+    int[] ids = {R.id.imageReceiver, R.id.nameLabel, R.id.timeLabel};
+    View[] views = {imageReceiver, nameLabel, timeLabel};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
